The report reason sheet always opens the same way, with every row looking alike and the list at the top. A user who reopens it after already picking a reason cannot tell which one they chose, and in a long list has to hunt for it. A screen opening the sheet should be able to say which reason was chosen before. That row should then stand out, be exposed as selected to accessibility services, and be in view when the sheet opens. Screens that pass nothing, or a reason no longer offered, must see today's sheet. Tapping rows must work as before.

The sheet gets two things from whoever opens it: the list of reasons and the callback for a tap. onViewCreated turns each entry of reportReasons into a ReportReasonItem that holds only the ReportReasonInfo, and onBindItemView copies the reason text into the row. Nothing along that path can carry the fact that one of these reasons was picked earlier, so the row cannot show it even when the host knows.

The callback hands the host the tapped ReportReasonInfo, so the host already holds the object it would need to pass back. The natural shape of the option is therefore a third constructor argument of that same type. The host can keep what it received and supply it the next time it builds the sheet, without translating it into a position or a piece of text.

The conversation screen builds this fragment with a list and an anonymous ItemClickListener, and that call has to keep compiling and behaving as it does. I keep the two-argument constructor and let it pass null for the previous choice. I do not want to put the choice on ItemClickListener, because that interface is about receiving a tap, and a question about initial state does not belong there. A setter is also worse: it could be called after the rows are built and would then silently do nothing.

To find the row I look the chosen reason up once with indexOf on the list, rather than comparing inside each cell. That gives one answer for the whole list, so if two entries happen to be equal only the first is marked. It also gives me the position needed for scrolling. Comparing by displayed text is tempting, but two different reasons could share a wording, and text may change with the language.

indexOf relies on equals. When the host passes back an object taken from the same list this works by identity at the very least. If the host fetches the list again, a match depends on ReportReasonInfo comparing by value, which it probably does as a data model, but that still has to be checked before a host relies on it. If it does not match, the result is simply an unmarked sheet, not a wrong mark.

Take three reasons, "Spam", "Fraud" and "Harassment", with the second one chosen earlier. Today the loop produces three items that differ only in their reason, and all three rows are bound identically. With the new argument, indexOf gives 1. While the loop runs, items.size() is 0, then 1, then 2 at the moment each item is created, so only "Fraud" is built with selected set to true. The order and number of rows are the same as before.

Now take the same three reasons and no earlier choice, which is what the existing two-argument call amounts to. The lookup is for null, and a list without null entries answers -1. No value of items.size() equals -1, every item is unselected, and the scroll is skipped because it only happens for an index of zero or more. A chosen reason that the list no longer contains takes exactly the same route, and so does the empty list from the no-argument constructor.

For the look of the row I make the text bold through a StyleSpan on a SpannableString. The row already accepts a CharSequence for its text, so this asks nothing new of the view and needs no new layout, colour or drawable. The alternative is a check mark icon, but that would mean touching the row layout and choosing an asset, which is more than this option needs. Plain text still goes in untouched for every unselected row.

Bold alone says nothing to someone using a screen reader, so I also set the selected state on the row's root view, which the platform exposes to accessibility services. This must be written on every bind, with false as well as true, because rows are reused: a view that showed "Fraud" could otherwise carry its selected state over to another reason after scrolling. The text has no such problem, since it is replaced as a whole on each bind.

One small trap is a reason with no text. Passing null to setText is harmless, whereas building a SpannableString from null throws. I therefore style the text only when it exists, and a selected row with missing text is shown as it would be today, apart from its selected state.

Scrolling comes after the items have been added to the list state. At that point the view has normally not been laid out yet, so the request is kept by the layout manager and applied at the first layout. If the list publishes its items a little later, the request should probably survive an empty first layout as well, but I want to confirm that on a list longer than the sheet. The comment about constructor arguments living only in fields applies to the new one too, so it moves to the full constructor and covers all of them. A sheet recreated from saved state is closed anyway, so I do not save the choice.

Tests should pin down that a sheet built with two arguments has no selected item, that choosing the second of three marks only that one, that an unknown reason marks none, and that equal entries mark only the first. A bind test should bind one cell to a selected item and then to an unselected one, and check that both the selected state and the bold text are gone. Tapping the marked row must still deliver its reason, since the click listener is attached to every row regardless of selection. The conversation screen does not gain the behaviour until it passes the earlier choice, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of report reasons inside a MuxSheet and passes the reason the user taps to a
- * callback. The constructor takes the reasons and the callback. onViewCreated wraps each reason in
+ * callback. The constructor takes the reasons, the callback and, optionally, the reason that was
+ * chosen before, whose row is marked and scrolled into view. onViewCreated wraps each reason in
  * a ReportReasonItem for the RecyclerView, and each ReportReasonCell row shows its text and
  * attaches a ReasonClickListener, which finds this fragment again and calls getItemClick. The nav
  * bar carries a title and a close icon that dismisses the sheet, and fillTrackParams marks the
@@ -8,7 +9,11 @@
  */
 package com.selralin.seller.business.chatting.conversation_detail.v1.report;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,11 @@
     */
    private final List<ReportReasonInfo> reportReasons;
    /**
+    * Reason that was chosen before the sheet was opened, or null when there is none. A reason that
+    * is not in reportReasons marks no row.
+    */
+   private final ReportReasonInfo selectedReason;
+   /**
     * Receives the tapped reason; ReasonClickListener reaches it through getItemClick rather than
     * holding it directly.
     */
@@ -79,12 +89,21 @@
    }
 
    /**
-    * Both arguments are kept only in fields, not in the arguments Bundle, which is why onCreate
+    * Opens the sheet with no row marked as chosen before.
+    */
+   public ReportReasonFragment(List<ReportReasonInfo> reportReasons, ReportReasonFragment.ItemClickListener itemClick) {
+      this(reportReasons, itemClick, null);
+   }
+
+   /**
+    * Opens the sheet with the row of selectedReason marked and in view; null marks no row.
+    * All arguments are kept only in fields, not in the arguments Bundle, which is why onCreate
     * closes a sheet that is recreated from saved state.
     */
-   public ReportReasonFragment(List<ReportReasonInfo> reportReasons, ReportReasonFragment.ItemClickListener itemClick) {
+   public ReportReasonFragment(List<ReportReasonInfo> reportReasons, ReportReasonFragment.ItemClickListener itemClick, ReportReasonInfo selectedReason) {
       super();
       this.reportReasons = reportReasons;
+      this.selectedReason = selectedReason;
       this.itemClick = itemClick;
       this.binding$delegate = FragmentViewBindingKt.fragmentViewBinding((Fragment)this, BindingFactory.INSTANCE);
    }
@@ -144,14 +163,23 @@
       // Builds one ReportReasonItem per reason, in order. For example, three reasons give three
       // rows, top to bottom in the same order as reportReasons.
       List<ReportReasonFragment.ReportReasonItem> items = new ArrayList<>();
+      // -1 when nothing was chosen before or the chosen reason is no longer offered. Only the
+      // first match is marked if the list holds equal reasons.
+      int selectedIndex = this.reportReasons.indexOf(this.selectedReason);
       Iterator<ReportReasonInfo> iterator = this.reportReasons.iterator();
 
       while(iterator.hasNext()) {
          ReportReasonInfo reason = iterator.next();
-         items.add(new ReportReasonFragment.ReportReasonItem(reason));
+         // items.size() is the position that this reason is about to take.
+         boolean selected = items.size() == selectedIndex;
+         items.add(new ReportReasonFragment.ReportReasonItem(reason, selected));
       }
 
       this.getBinding().reasonList.getState().addItems((Collection)items);
+      if (selectedIndex >= 0) {
+         // Brings the marked row into view when the list is longer than the sheet.
+         this.getBinding().reasonList.scrollToPosition(selectedIndex);
+      }
    }
 
    @Override
@@ -247,7 +275,18 @@
 
       @Override
       public void onBindItemView(ReportReasonFragment.ReportReasonItem item) {
-         this.getBinding().reasonText.setText((CharSequence)item.getReportReason().getReasonText());
+         CharSequence text = (CharSequence)item.getReportReason().getReasonText();
+         if (item.isSelected() && text != null) {
+            // The reason chosen before is shown in bold.
+            SpannableString boldText = new SpannableString(text);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text = boldText;
+         }
+
+         this.getBinding().reasonText.setText(text);
+         // Written on every bind, also with false, so a reused row does not keep the selected state
+         // of the item it showed before. Accessibility services read this state.
+         ((View)this.getBinding().getRoot()).setSelected(item.isSelected());
          // Each bind replaces the root's click listener with a new ReasonClickListener for the
          // current item, so a reused row never reports the reason it showed before. 300 ms is the
          // debounce interval.
@@ -261,10 +300,23 @@
     */
    public static final class ReportReasonItem implements PowerListItem {
       private final ReportReasonInfo reportReason;
+      /**
+       * True for the reason that was chosen before the sheet was opened.
+       */
+      private final boolean selected;
 
       public ReportReasonItem(ReportReasonInfo item) {
+         this(item, false);
+      }
+
+      public ReportReasonItem(ReportReasonInfo item, boolean selected) {
          super();
          this.reportReason = item;
+         this.selected = selected;
+      }
+
+      public final boolean isSelected() {
+         return this.selected;
       }
 
       public final ReportReasonInfo getReportReason() {
